The transaction dispatch for the rewarded video listener repeats the same two steps in twelve of its thirteen branches: read the strong binder into a wrapper, and call the end-of-data check. Each branch also has to put its extra reads in the right place between those two steps by hand. Adding an argument or a code means copying that boilerplate and trusting a comment to get the order right. The dispatch should be reorganised so the wrapper read and the end-of-data check each happen once. Every code must keep the same reads, callbacks, replies and return values.

Today `dispatchTransaction` is one large switch over the transaction code. Every branch except 12 opens with the same line, `wrapper = WrappedObjectStub.asInterface(parcel.readStrongBinder());`. Codes 2 and 9 then read an int, and code 7 reads a typed `RewardItemParcel`. Every branch, 12 included, calls `ParcelHelper.enforceNoDataAvail(parcel)`, and every branch but 12 then calls the matching listener method. After the switch, `reply.writeNoException()` runs and the method returns true. The default branch returns false without touching the parcel or the reply.

The weakness is structural, not a wrong result. The binder read appears twelve times and the end-of-data check thirteen times. The comment above the switch exists only to warn that any new argument must be read before the check, because the check is written out separately in each branch. A new code or a new argument means copying four or five lines and placing the extra read correctly by hand. A read placed after `enforceNoDataAvail` in any one branch would make that branch fail on well-formed data, and nothing in the shape of the code stops that.

I want to split the work into phases that match what the comment describes. `dispatchTransaction` decides which kind of code it has. Code 12 keeps its own short path: read the typed `Bundle`, run the end-of-data check, and forward nothing, as now. Codes 1 to 13 other than 12 read the wrapper once and hand it to a private helper. Anything else returns false before any read. The helper has three steps. First, one switch holds only the extra reads: the int for 2, the reward item for 7 and the int for 9. Second, `enforceNoDataAvail` is called once. Third, a second switch holds only the listener calls. With that shape, a new argument has exactly one place to go, and it cannot end up after the check.

The code itself suggests a simpler alternative: read the wrapper once before the existing switch. That breaks two things. Code 12 has no binder at the front, so it would read a binder that is not there. Unknown codes would consume a binder before returning false. Today the default branch reads nothing, and I do not want to change that. So the decision about whether a wrapper comes first has to be made before the read, which is why `dispatchTransaction` checks `i == 12` first and then the range `i >= 1 && i <= 13`.

A table of per-code handler objects would be another option. It is heavier than this file needs, it moves away from the plain switch style the class already uses, and it would still need the same read, check, call ordering inside each handler. Two switches in one small private method keep the existing style and put each concern in one place.

The helper needs locals that live across both switches: `errorCode`, `showErrorCode` and `rewardItem`. I keep the names the branches use today, so the callback lines read exactly as before: `onAdFailedToLoad(wrapper, errorCode)`, `onReward(wrapper, rewardItem)` and `onAdFailedToShow(wrapper, showErrorCode)`. They start as 0, 0 and null. Each one is assigned only for the code that reads it, and it is passed only by that same code's callback, so the initial values never reach a listener.

Take code 2 with a binder B followed by the int 3 and nothing else. Today the method reads B, reads 3, finds no data left, calls `onAdFailedToLoad` with B's wrapper and 3, writes the no-exception reply and returns true. After the change, `i == 12` is false and 2 lies in the range, so B is read and wrapped. The helper's first switch reads 3 into `errorCode`, the check passes, and the second switch calls `onAdFailedToLoad` with the wrapper and 3. Control then returns to the same `reply.writeNoException()` and `return true`. Now take code 14. Today it falls to the default branch and returns false with nothing read. After the change it is outside the range and reaches the `else` branch, which returns false, again with nothing read and no reply written. Code 0 behaves the same way.

Failure timing must not move either. If a parcel carries trailing bytes, today the branch throws from `enforceNoDataAvail` before the listener runs, and no reply is written. In the helper the check still sits after every read and before the second switch, so the listener is still not called and the exception still escapes before `reply.writeNoException()`. The existing comment about reaching the reply only after a normal return stays true. So does the class header's description: a binder first, then extra arguments, then the check, then the callback.

One edge needs care. The range check and the helper's switches now both encode which codes exist. Every code from 1 to 13 is handled today, so the second switch's default branch is never reached from `dispatchTransaction`. If someone later adds code 14, they must widen the range as well as add a case. I do not mention this in the comment on the helper, which describes only what the first switch reads. I keep the default branches explicit so the switches read as complete.

Nothing outside the method changes. The class stays abstract, keeps its constructor descriptor, still implements the listener interface, and `dispatchTransaction` keeps its signature and `final` modifier. Subclasses and the binder base class should therefore see no difference. The new method is private, so no other code can depend on it.

Tests should pin down the behaviour per code. Codes 1, 3, 4, 5, 6, 8, 10, 11 and 13 with only a binder must each call their single-argument callback once and write the reply. Codes 2 and 9 must pass the int through, and code 7 must pass the reward item through. Code 12 must consume the bundle, call no listener and still return true. Codes 0 and 14 must return false, leave the reply empty and leave the parcel's data position where it started. A parcel with an extra trailing int on, say, code 1 must throw before `onAdLoaded` runs.

@@ -18,85 +18,86 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel reply) {
-        WrappedObject wrapper;
-        // Reads must follow the exact order in which the parcel was written: binder first, then an
-        // int for codes 2 and 9, or a typed RewardItemParcel for code 7. enforceNoDataAvail is
-        // called after the last read, so any new argument has to be read before it.
-        switch (i) {
-            case 1:
-                wrapper = WrappedObjectStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onAdLoaded(wrapper);
-                break;
-            case 2:
-                wrapper = WrappedObjectStub.asInterface(parcel.readStrongBinder());
-                int errorCode = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onAdFailedToLoad(wrapper, errorCode);
-                break;
-            case 3:
-                wrapper = WrappedObjectStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onAdOpened(wrapper);
-                break;
-            case 4:
-                wrapper = WrappedObjectStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onVideoStarted(wrapper);
-                break;
-            case 5:
-                wrapper = WrappedObjectStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onAdClosed(wrapper);
-                break;
-            case 6:
-                wrapper = WrappedObjectStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onAdLeftApplication(wrapper);
-                break;
-            case 7:
-                wrapper = WrappedObjectStub.asInterface(parcel.readStrongBinder());
-                RewardItemParcel rewardItem = (RewardItemParcel) ParcelHelper.readTypedObject(parcel, RewardItemParcel.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onReward(wrapper, rewardItem);
-                break;
-            case 8:
-                wrapper = WrappedObjectStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onVideoCompleted(wrapper);
-                break;
-            case 9:
-                wrapper = WrappedObjectStub.asInterface(parcel.readStrongBinder());
-                int showErrorCode = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onAdFailedToShow(wrapper, showErrorCode);
-                break;
-            case 10:
-                wrapper = WrappedObjectStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onAdClicked(wrapper);
-                break;
-            case 11:
-                wrapper = WrappedObjectStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onAdImpression(wrapper);
-                break;
-            case 12:
-                // The bundle is read from the parcel but not forwarded.
-                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
-            case 13:
-                wrapper = WrappedObjectStub.asInterface(parcel.readStrongBinder());
-                ParcelHelper.enforceNoDataAvail(parcel);
-                onVideoEnded(wrapper);
-                break;
-            default:
-                return false;
+        // Every known code except 12 starts with the strong binder of the ad's wrapper, so it is
+        // read once here and the remaining arguments are left to dispatchWithWrapper. Unknown
+        // codes return false before anything is read from the parcel.
+        if (i == 12) {
+            // The bundle is read from the parcel but not forwarded.
+            Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+            ParcelHelper.enforceNoDataAvail(parcel);
+        } else if (i >= 1 && i <= 13) {
+            WrappedObject wrapper = WrappedObjectStub.asInterface(parcel.readStrongBinder());
+            dispatchWithWrapper(i, wrapper, parcel);
+        } else {
+            return false;
         }
         // Reached only after the callback returns normally. If a callback throws, no reply is
         // written here.
         reply.writeNoException();
         return true;
     }
+
+    // Reads whatever follows the wrapper in the exact order in which the parcel was written: an
+    // int for codes 2 and 9, or a typed RewardItemParcel for code 7. All reads happen in the first
+    // switch and enforceNoDataAvail runs once after them, before the second switch calls the
+    // listener, so a new argument only needs a read in the first switch.
+    private void dispatchWithWrapper(int i, WrappedObject wrapper, Parcel parcel) {
+        int errorCode = 0;
+        int showErrorCode = 0;
+        RewardItemParcel rewardItem = null;
+        switch (i) {
+            case 2:
+                errorCode = parcel.readInt();
+                break;
+            case 7:
+                rewardItem = (RewardItemParcel) ParcelHelper.readTypedObject(parcel, RewardItemParcel.CREATOR);
+                break;
+            case 9:
+                showErrorCode = parcel.readInt();
+                break;
+            default:
+                break;
+        }
+        ParcelHelper.enforceNoDataAvail(parcel);
+        switch (i) {
+            case 1:
+                onAdLoaded(wrapper);
+                break;
+            case 2:
+                onAdFailedToLoad(wrapper, errorCode);
+                break;
+            case 3:
+                onAdOpened(wrapper);
+                break;
+            case 4:
+                onVideoStarted(wrapper);
+                break;
+            case 5:
+                onAdClosed(wrapper);
+                break;
+            case 6:
+                onAdLeftApplication(wrapper);
+                break;
+            case 7:
+                onReward(wrapper, rewardItem);
+                break;
+            case 8:
+                onVideoCompleted(wrapper);
+                break;
+            case 9:
+                onAdFailedToShow(wrapper, showErrorCode);
+                break;
+            case 10:
+                onAdClicked(wrapper);
+                break;
+            case 11:
+                onAdImpression(wrapper);
+                break;
+            case 13:
+                onVideoEnded(wrapper);
+                break;
+            default:
+                break;
+        }
+    }
 }
